The downloading dialog only knows how to show progress and success. When a song download fails, the caller has no way to tell the dialog: the tips keep rotating, the ring stays where it stopped, and the dialog cannot be cancelled, so the user is stuck. The dialog should be able to show a failure with a reason, let the user back out, and let them tap to try again. Reporting progress, a new title or the finish before the dialog is created should no longer be lost or crash. Reporting the finish twice should not play the ending twice.

Right now the dialog has only two ways forward: `setProgress` updates the ring and the percentage text, and `downloadFinished` fills the ring and starts the aura animation. When the animation ends, the finish listener runs, or the dialog dismisses itself. There is no failure path at all. `onCreate` calls `setCancelable(false)`, so once a download breaks the only way out is for the caller to dismiss the dialog in code. Meanwhile the tip line keeps rotating every `changeTipsTime` milliseconds as if nothing had gone wrong. For a dialog whose whole job is to show one download, a download that never ends is a real gap.

There is a second, related weakness. The dialog keeps no record of where the download stands. It only pushes values straight into views. `setProgress` guards its views with null checks, so a call before `onCreate` does nothing and the value is lost. `setTitle` calls `resouceName.setText` without a check, and its own javadoc warns that it must run after creation, so an early call throws. `downloadFinished` calls `aura.startAnimation(anim)` directly. Before `onCreate`, `aura` is null, so that throws too. Callers such as the sing activity, which keeps the dialog in a `progressBar` field, probably report progress from a download callback. That callback can easily fire before `show()` has run `onCreate`.

So the change I want is one state the dialog owns, with three values: downloading, finished and failed. I also want the last progress reported and the failure reason. Every public method updates that state first and touches views only if they exist. At the end of `onCreate`, once the views are found and the animation is loaded, the stored state is applied. That one idea fixes the early-call crashes and gives the failure mode a place to live. The alternative the file already hints at is more null checks in each method. That would stop the crashes, but it would still drop the early calls silently, and it would give nothing to build failure on.

For the state I use three `private static final int` constants rather than an enum. That matches the plain ints already used for `max`, `changeTipsTime` and the message code 11145489, and it keeps the class as small as it is. `currentProgress` starts at -1, meaning nothing has been reported yet. In that case `onCreate` leaves the layout's own percentage text alone instead of forcing "0%", so a dialog that never gets a progress call looks exactly as it does now.

`setProgress` splits into a public part and a private `showProgress`. The public part records the value and shows it only while downloading. The private part holds today's two null-checked view updates, with the same truncating `num * 100 / max` arithmetic. The split exists because `downloadFinished` and `onCreate` must show the full ring even when the state is no longer downloading. The one visible difference for callers is that progress reported after a finish or a failure is ignored. For example, with `max` 200, `setProgress(37)` still shows 18% while downloading. After `downloadFailed` the same call leaves the text at whatever the download reached, so a late callback from a dead transfer cannot make the ring jump.

`downloadFinished` sets `currentProgress` to `max`, switches to finished, removes the pending tip message and makes the dialog non-cancelable again. It fills the ring and starts the animation only when `aura` exists; otherwise `onCreate` does both later. A second call returns at once. Today a second call would restart the animation, so `onAnimationEnd` would run again and call the listener or `dismiss` twice. That is worth closing now that finished is a state I can check. A finish after a failure is allowed, because a caller that recovered on its own should still get the normal ending.

`downloadFailed(String reason)` switches to failed and stores the reason. It also stops the tip rotation and then shows the failure. Showing it means putting the reason in `tips_text`, if the view exists and the reason is not null, and calling `setCancelable(true)` so the back key works. I reuse the tip line because the layout has no other free text view, and the reason comes from the caller because no failure string is among the resources the file uses. A null reason leaves the current tip in place rather than blanking the line. A failure after the finish is ignored, since the animation is already heading to dismissal. The percentage stays where it stopped, which tells the user how far the download got.

For retrying I add an `OnRetryListener` with a single `onRetry()`, set through `setOnRetryListener`, next to the existing `OnFinishListener`. A tap on the progress ring while in the failed state returns the dialog to downloading. That means making it non-cancelable again, clearing the reason, drawing a new tip with `getRandomTips` and restarting the rotation if no message is pending. Then it calls the listener, which is where the caller restarts the transfer. The tap does nothing without a listener, so callers that never set one keep a dialog whose ring is inert, as now. I keep the retry step private and reachable only by the tap, so a caller restarting inside `onRetry` cannot loop back into it. `TasksCompletedView` is cast from `findViewById` and is probably a `View` subclass, so `setOnClickListener` with a `View.OnClickListener` should apply; that needs the `android.view.View` import.

The tip machinery needs to respect the state in three places. `onCreate` posts the first delayed message only while downloading. `onStart` adds the same condition to its `hasMessages` check, so showing a failed dialog again does not restart tips over the reason. `handleMessage` rotates only while `tips_text` is set and the state is downloading; otherwise it removes pending messages as it already does when the view is missing. The comments that describe when messages are posted have to say this now, and so does the class header comment.

`setTitle` becomes safe the same way. It stores the title in `song_name`, turning null into an empty string as the constructor does, and sets the text only when `resouceName` exists. `onCreate` already sets `resouceName` from `song_name`, so an early title now shows up, and the javadoc's warning is no longer true and goes.

The end of `onCreate` applies what was stored. If `currentProgress` is not negative, it shows it. If the state is finished, it starts the aura animation. If the state is failed, it shows the failure, which turns cancelability back on after the `setCancelable(false)` earlier in the method. Order matters: this must come after `anim` is loaded and its listener attached, so it goes right after the listener block.

Take the example of `downloadFinished()` before `show()`. Today it throws a NullPointerException on `aura`. With the new lines it records finished with progress `max`; `onCreate` then shows 100% (with the default `max` of 100), skips the tip chain, and plays the animation, which ends in the listener or in `dismiss`. Now take `downloadFailed("network error")` while the dialog is shown. Today no such call exists, the tips keep changing and back does nothing. With the new lines the tip line reads "network error", rotation stops, back dismisses, and a tap on the ring calls `onRetry` and brings the tips back.

A test should pin down several things. Early `setProgress`, `setTitle` and `downloadFinished` are applied at creation without crashing. A second `downloadFinished` calls the finish listener only once. After a failure, `setProgress` leaves the percentage text unchanged and no tip message is pending. The dialog is cancelable only while failed. A tap on the ring calls `onRetry` only when failed and a listener is set, and afterwards a tip message is pending again.

@@ -1,10 +1,14 @@
 /*
  * Shows download progress for one song, with its cover, title and singer, a percentage ring and a
- * tip line that changes every eight seconds. Tip rotation runs on a main-looper Handler with this
- * dialog as its callback. onCreate posts the first delayed message, onStart posts one only if none
- * is pending, onStop removes it, and handleMessage shows a new tip and posts the next. After
+ * tip line that changes every eight seconds. The dialog keeps its own download state (downloading,
+ * finished or failed), so progress, title, finish and failure reported before onCreate are applied
+ * once the views exist. Tip rotation runs on a main-looper Handler with this dialog as its callback
+ * and only while downloading: onCreate posts the first delayed message, onStart posts one only if
+ * none is pending, onStop removes it, and handleMessage shows a new tip and posts the next. After
  * downloadFinished fills the ring, the aura animation plays; when it ends, the OnFinishListener
- * runs if one is set, otherwise the dialog dismisses itself.
+ * runs if one is set, otherwise the dialog dismisses itself. downloadFailed stops the tips, shows
+ * the given reason and makes the dialog cancelable; if an OnRetryListener is set, tapping the ring
+ * returns to downloading and calls it.
  */
 package in.dallanor.karaoke.customview.dialog;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,6 +57,22 @@
     private ImageView aura;//下载完成时的光环
 
     private OnFinishListener listener;
+    private OnRetryListener retryListener;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the download stands. Kept apart from the views so reports made before onCreate are
+     * not lost.
+     */
+    private int state = STATE_DOWNLOADING;
+    /**
+     * Last progress reported, or -1 before the first report, in which case the layout's own
+     * percentage text stays.
+     */
+    private int currentProgress = -1;
+    private String failReason;
 
     private Activity mActivity;
 
@@ -93,14 +114,26 @@
         tips_text = (TextView) this.findViewById(R.id.tips_text);
         positionTips = (int) (tips_ids.length * Math.random());
         tips_text.setText(tips_ids[positionTips]);
-        // onStart runs after onCreate when the dialog is shown and finds this message pending, so
-        // no second chain of tip updates starts.
-        mHandler.sendEmptyMessageDelayed(11145489, changeTipsTime);
+        // Only a downloading dialog rotates tips. onStart runs after onCreate when the dialog is
+        // shown and finds this message pending, so no second chain of tip updates starts.
+        if (state == STATE_DOWNLOADING) {
+            mHandler.sendEmptyMessageDelayed(11145489, changeTipsTime);
+        }
 
         resoucePic = (SimpleDraweeView) this.findViewById(R.id.iv_resouce_pic);
         resouceName = (TextView) this.findViewById(R.id.tv_resouce_name);
         resouceSingerName = (TextView) this.findViewById(R.id.tv_resouce_singer_name);
         aura = (ImageView) this.findViewById(R.id.iv_download_aura);
+
+        // A tap on the ring retries a failed download, but only when someone listens for it.
+        progressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED && retryListener != null) {
+                    retry();
+                }
+            }
+        });
 
         // The cover loads only when the URL contains "http" anywhere; otherwise the image view is
         // left unset here.
@@ -131,14 +164,36 @@
 
             }
         });
-    }
-
+
+        // Reports that arrived before the views existed are applied now.
+        if (currentProgress >= 0) {
+            showProgress(currentProgress);
+        }
+        if (state == STATE_FINISHED) {
+            aura.startAnimation(anim);
+        } else if (state == STATE_FAILED) {
+            showFailure();
+        }
+    }
+
+
+    /**
+     * Records and shows progress while downloading; after a finish or a failure the call is
+     * ignored. A value reported before onCreate is shown once the views exist.
+     */
+    public void setProgress(int num) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        currentProgress = num;
+        showProgress(num);
+    }
 
     /**
      * The percentage is num*100/max in integer arithmetic, so it truncates: num 37 with max 200
      * gives 3700/200 = 18%. The null checks make calls before onCreate do nothing.
      */
-    public void setProgress(int num) {
+    private void showProgress(int num) {
         if (progressbar != null) {
             progressbar.setProgress(num);
         }
@@ -148,10 +203,17 @@
     }
 
     /**
-     * resouceName is looked up in onCreate, so this must run after the dialog is created.
+     * The title is kept, so a call before onCreate shows once the dialog is created.
      */
     public void setTitle(String title) {
-        resouceName.setText(title);
+        if (title != null) {
+            this.song_name = title;
+        } else {
+            this.song_name = "";
+        }
+        if (resouceName != null) {
+            resouceName.setText(song_name);
+        }
     }
 
     /**
@@ -165,21 +227,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the ring and plays the aura animation. Only the first call counts; before onCreate
+     * both happen once the views exist.
+     */
     public void downloadFinished() {
-        setProgress(max);
-        aura.startAnimation(anim);
-
-
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        currentProgress = max;
+        failReason = null;
+        mHandler.removeMessages(11145489);
+        setCancelable(false);
+        if (aura != null) {
+            showProgress(max);
+            aura.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Stops the tips, shows reason in the tip line (a null reason leaves the current tip) and
+     * lets the user cancel. Ignored once the download has finished.
+     */
+    public void downloadFailed(String reason) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FAILED;
+        failReason = reason;
+        mHandler.removeMessages(11145489);
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (tips_text != null && failReason != null) {
+            tips_text.setText(failReason);
+        }
+        setCancelable(true);
+    }
+
+    /**
+     * Returns a failed dialog to downloading and tells the listener to start again.
+     */
+    private void retry() {
+        state = STATE_DOWNLOADING;
+        failReason = null;
+        setCancelable(false);
+        if (tips_text != null) {
+            positionTips = getRandomTips(positionTips);
+            tips_text.setText(tips_ids[positionTips]);
+            if (!mHandler.hasMessages(11145489)) {
+                mHandler.sendEmptyMessageDelayed(11145489, changeTipsTime);
+            }
+        }
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (!mHandler.hasMessages(11145489)) {
+        if (state == STATE_DOWNLOADING && !mHandler.hasMessages(11145489)) {
             mHandler.sendEmptyMessageDelayed(11145489, changeTipsTime);
         }
     }
@@ -209,9 +331,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11145489:
-                // When tips_text is unset, pending messages are removed and no new one is posted,
-                // which ends the rotation.
-                if (tips_text != null) {
+                // When tips_text is unset or the download is no longer running, pending messages
+                // are removed and no new one is posted, which ends the rotation.
+                if (tips_text != null && state == STATE_DOWNLOADING) {
                     positionTips = getRandomTips(positionTips);
                     tips_text.setText(tips_ids[positionTips]);
 
